When playback is asked to go to an episode that is not loaded yet, the list only asks for more and forgets which episode was wanted, so autoplay stalls at the last loaded page. A jump to a loaded page is also lost if that page is not laid out at the first look, and two quick jumps can both select their pages. A requested jump should be carried through until its page is selected. The newest request wins, moving to another page cancels it, and episodes that arrive very late, or pages that never appear, must not move the viewer.

The weak spot is in how playEpisode and scrollToPosition treat a destination. Both are told a position, and both can lose it. playEpisode compares the index with the adapter's item count; when the index is too large it calls onReachedBottom on the fragment and returns. Nothing records the index, so when the extra episodes arrive, this code has no idea that anybody was waiting for one of them.

That case matters in ordinary viewing. The play view works out its next index as currentPosition + 1 and probably hands it to playEpisode when an episode ends. With 10 items loaded and the page at 9 finishing, the index is 10, the test 10 < 10 is false, and the only effect is the request for more. If the list then grows to 20, the viewer is still on page 9 as far as these lines are concerned. The fragment may do something of its own after a load, which I still have to check, but nothing here depends on it or tells it the index.

The second loss is in scrollToPosition. It scrolls, sets currentPos on the layout manager at once, and posts a single lookup of the page view. If findViewByPosition returns null in that one attempt, the lambda simply ends. The list has been told to move and currentPos already names the target, yet no page is selected, so playback still belongs to the old page. Usually layout is done by the time the posted work runs, but nothing guarantees it.

The third flaw is that posted lookups are independent of each other. If scrollToPosition(4) is followed straight away by scrollToPosition(5), two lambdas are queued. Should the view for 4 still be laid out when the first one runs, page 4 is selected and then page 5. Selection is not free: it changes which view owns playback, and the first of the two is something nobody wants any more.

All three come from the same gap: there is no notion of a pending destination. So I introduce one, a small PageRequest object held in a private field, with the position, the time it was asked for and a count of layout attempts. Deferred work receives the request it was created for and compares it by identity with the current one. If they differ, the work is stale and does nothing. Comparing positions would be weaker, since two separate jumps can name the same page.

There is already a public targetPosition field that looks tempting for this. I leave it alone: it is public, other code may read or write it for its own purposes, and a bare int could not tell an old request from a new one for the same position. A private object avoids both troubles and leaves the public surface as it is.

For the load case I need to know when items arrive. One option is to have the fragment call back after loading, but that spreads the change beyond this class and relies on every load path remembering to do it. The RecyclerView already offers the right signal through an adapter data observer. I take the adapter from the RecyclerView itself, register an observer before calling onReachedBottom, so that even an immediate delivery is noticed, and listen to both a full change and a range insertion, because I don't want to depend on which one the adapter uses.

The observer does not scroll inside the notification. It posts the check, so the adapter can finish its own update first. The check then looks at the item count again. In the example above, the request for 10 waits, the list grows to 20, 10 < 20 holds, and scrollToPosition(10) takes over with a fresh request. If index 15 is asked for and the first load only brings the count to 12, the request stays pending and the observer stays registered for the next arrival. Several notifications in a row are harmless, because once the first check moves on, the later ones hold a request that is no longer current.

A pending load must not become a trap. Someone may wait at the end, give up and start watching again, and an unexpected jump minutes later would be worse than the stall. I therefore honour an arrival only within ten seconds of the request. The age is checked when items arrive, so no timer is needed. I use SystemClock.elapsedRealtime because it isn't affected by changes to the wall clock. Asking again for the episode starts a new request with a new age.

The viewer's own movement also has to win. onPageSelected is where every settled page comes through, so at its very start I drop the pending request whenever the selected position differs from currentPosition. It goes before the check for a missing video view, since moving to a page without one is still moving away. Selecting the current page again does not cancel, because the last page may well settle again while the list is loading, and that says nothing about the wish to go on. If the requested page itself is selected by another path, the request is answered and the posted lookup has nothing left to do.

For a page that isn't laid out, I retry on following frames with postOnAnimation, which gives layout a chance between attempts. The first attempt still uses post, so the ordinary case behaves as it does now. The attempts are capped at ten; after that I log the position and drop the request. A loop without a limit could spin for as long as the list is hidden or the position doesn't exist. Listening for layout changes instead would mean another listener to register and remove for little gain.

Order matters inside scrollToPosition. RecyclerView's scrollToPosition stops a running scroll, and that can call scroll listeners synchronously, which may select whichever page was passing. If I recorded the new request before that call, such a selection could cancel the very jump being made. So the request is recorded after the scroll and after currentPos is set, just before the posting. A different page selected between that point and the lookup does cancel the jump, and that is intended.

Cleanup goes through one method, clearPageRequest, which forgets the request and unregisters the observer from the adapter it was registered on. I keep that adapter in a field rather than fetching it again, because the RecyclerView could have another one by then, and because the fragment sets host to null when it lets go of this logic. The deferred methods check isInvalid before touching the fragment and drop the request if the chain is broken. Whether a selected page actually starts is still decided by onPageSelected, so a jump completed in the background goes through the same path as any other selection.

Tests should pin down these cases: with 10 items, playEpisode(10) followed by growth to 20 selects page 10 once, even with two notifications; growth to 12 does not satisfy a request for 15; selecting a different page before the arrival cancels the jump, while selecting the current one again does not; an arrival after more than ten seconds moves nothing. For loaded pages, a view that appears on the third attempt is still selected, one that never appears ends after ten attempts, and jumps to 4 and then 5 select only 5. One thing to check by hand is a full replacement of the list within the ten seconds, since a full change notification alone doesn't say whether the items were extended or exchanged.

@@ -3,12 +3,15 @@
  * onPageSelected takes the selected page's VideoPlayView as the one that plays, records the
  * episode on the fragment and its view models, and starts it only when resumed is true.
  * scrollToPosition and playEpisode move the list, then post a call to the fragment's
- * onPageSelected for the page once it is laid out. stop, pauseFor, resumePlay, replayByNewDetail
+ * onPageSelected for the page once it is laid out; playEpisode past the last loaded item first
+ * waits for more items. Only the newest of these jumps is pending, and selecting another page
+ * drops it. stop, pauseFor, resumePlay, replayByNewDetail
  * and handlePlayError all act on that same videoPlayView, and preload warms the play URL of one
  * list item. This class reads resumed but never sets it.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,12 @@
 public class VideoPlayMainLogic {
     private static final String TAG = "VideoPlayMainLogic";
 
+    /** How long a jump past the loaded items stays wanted; items arriving later do not move the list. */
+    private static final long LOAD_WAIT_MILLIS = 10_000L;
+
+    /** How many times the view of a requested page is looked up before the jump is given up. */
+    private static final int MAX_LAYOUT_TRIES = 10;
+
     /** The page to go back to when an unlock ends without a reward; -1 when there is none. */
     public static int pendingUnlockPosition = -1;
 
@@ -67,6 +76,19 @@
     public int playingPosition = -1;
 
     public int targetPosition = -1;
+
+    /**
+     * The jump that is still to end in a page selection; null when there is none. Deferred work
+     * compares its own request with this one and does nothing once it was replaced.
+     */
+    private PageRequest pageRequest;
+
+    /**
+     * Set together with loadObserver, only while pageRequest waits for more items.
+     */
+    private RecyclerView.Adapter<?> loadAdapter;
+
+    private RecyclerView.AdapterDataObserver loadObserver;
 
     /**
      * Filled by stop from a TTPlayController before it releases the player, together with
@@ -135,6 +157,11 @@
     }
 
     public final void onPageSelected(int position, View view, Item item) {
+        // Moving to another page answers or overrides a pending jump; settling again on the
+        // current page, as the last one may while more episodes load, leaves it pending.
+        if (position != currentPosition) {
+            clearPageRequest();
+        }
         VideoPlayView playView = view.findViewById(R.id.vpv_item);
         if (playView == null || !(item instanceof EpisodeDetails)) {
             LogUtil.e(TAG, "onPageSelected, no video view at " + position);
@@ -193,10 +220,12 @@
             return;
         }
         // With 10 items, index 9 scrolls to the last page while index 10 asks the fragment to load
-        // more via onReachedBottom.
+        // more via onReachedBottom and is scrolled to once enough items have arrived.
         if (index < host.fragment.videoListAdapter.getItemCount()) {
             scrollToPosition(index);
         } else {
+            // Waiting starts before the load, so that items delivered at once are noticed too.
+            waitForItems(index);
             host.fragment.onReachedBottom();
         }
     }
@@ -213,17 +242,104 @@
         if (fragment.layoutManager != null) {
             fragment.layoutManager.currentPos = position;
         }
-        // The page view exists only after layout, so selection is posted; the checks repeat
-        // because the fragment may be torn down by then.
-        recyclerView.post(() -> {
-            if (isInvalid() || fragment.layoutManager == null) {
-                return;
+        // Recorded only after the scroll: stopping a running scroll may select a passing page,
+        // which must not cancel this jump.
+        clearPageRequest();
+        PageRequest request = new PageRequest(position);
+        pageRequest = request;
+        // The page view exists only after layout, so selection is posted.
+        recyclerView.post(() -> selectRequestedPage(request));
+    }
+
+    /**
+     * Selects the requested page if its view is laid out, else looks again on the next frame, up
+     * to MAX_LAYOUT_TRIES times.
+     */
+    private void selectRequestedPage(PageRequest request) {
+        if (request != pageRequest) {
+            return;
+        }
+        // Checked again because the fragment may be torn down by now.
+        if (isInvalid() || host.fragment.layoutManager == null) {
+            clearPageRequest();
+            return;
+        }
+        VideoPlayFragment fragment = host.fragment;
+        View view = fragment.layoutManager.findViewByPosition(request.position);
+        if (view != null) {
+            clearPageRequest();
+            VideoPlayFragment.onPageSelected(fragment, request.position, view);
+            return;
+        }
+        request.layoutTries++;
+        if (request.layoutTries < MAX_LAYOUT_TRIES) {
+            fragment.videoRecyclerView.postOnAnimation(() -> selectRequestedPage(request));
+        } else {
+            LogUtil.e(TAG, "selectRequestedPage, no page laid out at " + request.position);
+            clearPageRequest();
+        }
+    }
+
+    /**
+     * Makes index the pending jump and watches the list's adapter until it holds that item.
+     */
+    private void waitForItems(int index) {
+        clearPageRequest();
+        RecyclerView recyclerView = host.fragment.videoRecyclerView;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        PageRequest request = new PageRequest(index);
+        pageRequest = request;
+        loadAdapter = adapter;
+        // The check is posted so that the adapter finishes its update before the list moves.
+        loadObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recyclerView.post(() -> goToLoadedPage(request));
             }
-            View view = fragment.layoutManager.findViewByPosition(position);
-            if (view != null) {
-                VideoPlayFragment.onPageSelected(fragment, position, view);
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.post(() -> goToLoadedPage(request));
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(loadObserver);
+    }
+
+    private void goToLoadedPage(PageRequest request) {
+        if (request != pageRequest) {
+            return;
+        }
+        if (isInvalid() || SystemClock.elapsedRealtime() - request.askedAt > LOAD_WAIT_MILLIS) {
+            clearPageRequest();
+            return;
+        }
+        // Still too few items: the request stays pending for the next arrival.
+        if (request.position < host.fragment.videoListAdapter.getItemCount()) {
+            scrollToPosition(request.position);
+        }
+    }
+
+    private void clearPageRequest() {
+        pageRequest = null;
+        if (loadObserver != null) {
+            loadAdapter.unregisterAdapterDataObserver(loadObserver);
+            loadObserver = null;
+            loadAdapter = null;
+        }
+    }
+
+    /** One jump to a page, pending until the page is selected, another is wanted or it is given up. */
+    private static final class PageRequest {
+        final int position;
+        final long askedAt = SystemClock.elapsedRealtime();
+        int layoutTries;
+
+        PageRequest(int position) {
+            this.position = position;
+        }
     }
 
     public final void restorePosition(int position) {
